The color map panel can be pointed at another property after it is built, but it only knows the one default map it was constructed with. When the newly bound property has nothing stored, the panel shows the default that was meant for the first property, which can be misleading.

Let callers give an individual property its own default map. It should be used whenever that property is bound and has no stored value, including when the property is already bound at that moment. Properties without their own default must keep using the construction default. Supplying a default must not itself store anything.

The panel keeps a single defaultValue, and M passes it to properties.get for whatever name it is handed. M assigns the new name and then reads with the same fallback as before, so the name can change while the default cannot. That is fine for a panel that stays on one property, but M is public and takes a name, so rebinding is plainly an intended use. Two properties that hold color maps need not share a sensible default: one may describe heights and the other something with a different range.

Take a panel built for "terrain.colors" with a red map as its default, then rebound with M("depth.colors") while nothing is stored under that name. Under the present lines properties.get("depth.colors", defaultValue, TLcdColorMap.class) falls back to the red map, and the caller has no supported way to ask for anything else. With a blue map registered for "depth.colors" first, the new lines look that name up, put the blue map in defaultValue and fall back to it. Calling M("terrain.colors") afterwards finds no entry and brings the red map back.

I keep defaultValue as the default in force for the bound property instead of introducing a second field for that purpose. WeakPanelListener calls properties.get with panel.defaultValue when the property changes, so if M chose a default locally and left the field alone, the first load would show the blue map and a later change event with no stored value would bring back the red one. Updating the field in M keeps both paths in agreement and needs nothing in the listener. It does mean the construction default has to live somewhere else, hence commonDefault, assigned just before the constructor calls M. The comment there, which says M reads defaultValue, has to change with it.

A simpler alternative is a plain setter for defaultValue. That leaves the caller to set it before every rebind and restore it afterwards, and a forgotten call quietly reproduces today's problem. Another is a form of M that takes a default along with the name, but code that only knows how to pass a name would still get the wrong fallback. Remembering defaults by name means M(String) keeps its signature and picks the right map by itself.

The constructor binds a property straight away, so a default supplied later may concern the name already in use. Waiting for the next rebind would be surprising, so in that case I go through M again. M is already prepared for a repeated call with the same name, as its comment about keeping a single registration says. If a map is stored, properties.get returns that one and the new default stays in the background; if not, the panel moves to the new default at once.

That reload needs care, because contentListener is attached by then. The constructor registers it only after the initial load, probably so that loading does not count as an edit and get written back. I take the same precaution by detaching it around the reload and attaching it again in a finally block, so a failing load cannot leave the panel deaf to edits. An ordinary rebind through M keeps its present listener handling; whether such a load writes back still has to be checked in ContentChangeListener, and I leave that behaviour alone.

Passing null as the default makes M use commonDefault again, which gives callers a way to withdraw a default without a second method. A null name matches no bound property, so it triggers no reload. The map is held by reference, just as the construction default is, so a caller who alters it later affects subsequent loads.

Tests should pin down the rebind in both directions, with nothing stored and with a stored map that must win. They should also clear a stored value after rebinding and check that the property's own default appears, since that exercises the listener's use of defaultValue. For the property already bound, one case should check that the panel switches immediately and that the properties still hold nothing for that name, and another that a later edit is still written back. Withdrawing a default with null deserves a short case too.

@@ -14,6 +14,8 @@
 import com.luciad.util.TLcdColorMap;
 
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ObjectPropertyPanel
     extends l
@@ -29,7 +31,20 @@
    */
   String propertyName;
 
+  /**
+   * Default in force for the bound property. M updates it whenever a property is bound.
+   */
   TLcdColorMap defaultValue;
+
+  /**
+   * Default given at construction, used for properties without a default of their own.
+   */
+  private final TLcdColorMap commonDefault;
+
+  /**
+   * Defaults that belong to one property only, by property name.
+   */
+  private final Map<String, TLcdColorMap> propertyDefaults = new HashMap<String, TLcdColorMap>();
 
   WeakPanelListener propertyListener = new WeakPanelListener(this);
   ContentChangeListener contentListener = new ContentChangeListener(this);
@@ -47,7 +62,8 @@
     a(defaultValue);
     fe(true);
 
-    // M reads properties and defaultValue, so they must be assigned before this call.
+    // M reads properties and commonDefault, so they must be assigned before this call.
+    commonDefault = defaultValue;
     M(propertyName);
 
     // Registered only after the initial load in M.
@@ -69,6 +85,10 @@
     this.propertyName = propertyName;
 
     if (this.propertyName != null) {
+      // The default goes with the name. propertyListener falls back on the same field later.
+      TLcdColorMap ownDefault = propertyDefaults.get(this.propertyName);
+      defaultValue = ownDefault != null ? ownDefault : commonDefault;
+
       // read the property
       setObject(properties.get(this.propertyName, defaultValue, TLcdColorMap.class));
 
@@ -83,6 +103,28 @@
   @Override
   public String getPropertyName() {
     return propertyName;
+  }
+
+  /**
+   * Gives one property a default map of its own, shown while nothing is stored for it. If that
+   * property is bound now, the panel is reloaded.
+   *
+   * @param propertyName    the property the default belongs to
+   * @param propertyDefault the default map, or null to use the one given at construction
+   */
+  public void setPropertyDefault(String propertyName, TLcdColorMap propertyDefault) {
+    propertyDefaults.put(propertyName, propertyDefault);
+
+    if (this.propertyName != null && this.propertyName.equals(propertyName)) {
+      // As in the constructor, contentListener is not registered during the load, so that the
+      // default is only shown and not stored.
+      removePropertyChangeListener(contentListener);
+      try {
+        M(propertyName);
+      } finally {
+        addPropertyChangeListener(contentListener);
+      }
+    }
   }
 
   @Override
